The storage dialog opens empty and only shows entries once the next stats tick redraws the screen, even when storage data has already arrived. It looks broken for a moment. Opening the dialog should show the latest known storages at once, then keep refreshing them as before.

At the moment `showStoragesDialog` builds the dialog and shows it, and nothing else. Its own comment says the list stays empty until the next timer tick fills it. The rows only appear when `updateViews` next runs and calls `fillStoragesListView(storages)`. That call does nothing unless the dialog is showing. So every storage list drawn before the user opens the dialog is thrown away, and the user stares at an empty list. The activity already holds everything it needs to draw the rows. It just does not keep the list once a tick has finished.

I could have `showStoragesDialog` call `updateViews()` directly. But that re-parses `data` and rewrites every text view just to fill one list, which is more than the dialog needs. Instead I keep the list of the last tick in a field, `lastStorages`. `updateViews` assigns it right before its existing `fillStoragesListView(storages)` call. `showStoragesDialog` then passes it to `fillStoragesListView` straight after `show()`. Both methods run on the UI thread, because `updateViews` is posted with `runOnUiThread` and the other comes from a click. So the field needs no `volatile`. Each tick builds a fresh `ArrayList` and never changes it afterwards, so the adapter never sees the list change under it.

If no stats have been drawn yet, `lastStorages` is an empty list. The dialog then gets an adapter with zero rows, which is what an empty tick gives today. `fillStoragesListView` already returns early when the list view cannot be found. After `show()` the dialog's content is probably installed, so the lookup should succeed. Malformed entries still throw in `getView` exactly as they do on a tick. Two comments have to change: the one in `showStoragesDialog`, and the one above the tick-time call.

Take stats containing `storage␡Internal storage|32212254720|10737418240`, and suppose the dialog is opened shortly after a tick. Today it shows no rows until the following tick. With the cached list it shows the localized internal-storage name with 20.0 available of 30.0 right away. A test should open the dialog after one tick and check that the row is present before another tick runs.

@@ -43,6 +43,11 @@
      * before using it.
      */
     private AlertDialog storagesDialog = null;
+    /**
+     * Storage entries from the most recent stats, kept so a newly opened dialog can be filled at
+     * once instead of waiting for the next timer tick. Only touched on the UI thread.
+     */
+    private ArrayList<String> lastStorages = new ArrayList<>();
 
     @Override
     public void onSomeResponse(SomeResponse response) {
@@ -189,16 +194,20 @@
             fillOneView(key, value);
         }
 
-        // Called on every tick, even when the list is empty.
+        // Called on every tick, even when the list is empty. The list is also remembered for a
+        // dialog opened between ticks.
+        lastStorages = storages;
         fillStoragesListView(storages);
     }
 
     private void showStoragesDialog() {
-        // The list stays empty until the next timer tick fills it.
+        // The list is filled at once from the latest stats, if any have been drawn, and then
+        // refreshed on every timer tick while the dialog is showing.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Theme_PririvexRemote_Dialog);
         alertDialog.setTitle(getString(R.string.storage));
         storagesDialog = alertDialog.setView(R.layout.dialog_storages).create();
         storagesDialog.show();
+        fillStoragesListView(lastStorages);
     }
 
     private void fillStoragesListView(ArrayList<String> storages) {
